`UserManager` treats every registered remote user as connected for as long as the registration lasts. When a participant's connection drops for a moment, a subclass can only keep that user counted as connected or end the registration, which removes the user from `users`.

Subclasses need a way to report that a registered user has lost or regained the connection while the user stays in `users`. `getConnectedUsers()` and `connectableUsers` should reflect that state. `requestOtherToFollow()` should ask only users who are currently connected. A user who is registered again starts as connected, and sessions in which nobody is reported as disconnected behave as they do today.

The class already has a notion of a connected user, but nothing here drives it. The `flowInto` call in `init` wraps each entry of `usersList` in `ConnectableUser(user, Property(true))`. That property is created inside the lambda and handed straight to the wrapper, so `UserManager` keeps no reference to it. `getConnectedUsers()` filters on `it.connected.value`, yet no operation here lets a subclass turn that value to false.

The only tool a subclass has is the lifetime given to `registerUser`. Ending it removes the user completely, which is right for somebody who leaves the session but too strong for a short network drop. The user disappears from `users`, and `hasGuests` may fall to false even though the participant is expected back. The missing piece is a state between registered and gone, and the connected flag is already the natural place for it.

I want `UserManager` to keep the flags it creates and to offer subclasses a protected `setUserConnected(user, connected)`. One alternative is to write through `connectableUsers` and assign `connected` on the wrapper. That depends on how `ConnectableUser` declares the member, which would have to be checked, and it would spread the write across callers. Keeping the `Property` in a private map, `connectedFlags`, avoids both problems, and the wrapper still receives exactly the kind of object it receives today.

The other alternative is to let `registerUser` accept a flag from the caller. That makes every subclass manage a property per user, and the flag would still have to travel from `registerUser` to the `flowInto` lambda. Creating the flag in the lambda and recording it there is simpler. It also means that each registration gets a fresh flag set to true, so a stale disconnected state cannot leak into a later registration.

The lookup needs some care. `ThinClientUserManager` calls `registerUser(userLifetime, sanitizeUser(user))`, so the registered model is probably not always the same object as the one the subclass holds when a connection event arrives. I therefore match on `userId.clientIdValue` instead of looking up the model as a key. If two registered models share a client id, both flags change, which is correct because they describe the same client.

Assigning `flag.value` notifies subscribers immediately, and a subscriber could react by ending a registration, which changes the map. `filterKeys` returns a separate map, so the loop that sets the values does not iterate over `connectedFlags` itself. The local user goes into `me` rather than `users` and so has no flag. A call for that user, or for an unknown one, matches nothing and has no effect. I prefer that to an exception, because a connection event can plausibly arrive just after a user has left.

The map must not outlive the users in it. The existing `usersList.advise` handler already runs on every list change to recompute `hasGuestsProperty`, so it is the right place to drop flags whose user is no longer in the list. That handler is subscribed before `flowInto`. When a user is added, it therefore prunes first, and the lambda then stores the new flag. When a user is removed, the flag goes away in the same notification. The `hasGuests` calculation itself stays as it is, so a disconnected guest still counts as a guest.

`requestOtherToFollow()` has to respect the new state too. It currently calls `requestFollowing(it, true)` for everything in `users`, and a forced request to somebody whose connection is down serves no purpose. Iterating over `getConnectedUsers()` keeps the same order, because that list is derived from `connectableUsers`, which mirrors `usersList`. The consequence is that a skipped user is not asked again when the connection returns. I state that in the comment, since an automatic retry would be a separate decision.

Take two registered remote users, A and B, where B's connection drops but the registration stays alive. Under the present lines, `getConnectedUsers()` returns A and B, and `requestOtherToFollow()` sends two forced requests. `UserCircleUtils` computes `getConnectedUsers().size + 1`, so it gets 3. With the new lines, after `setUserConnected(B, false)`, `users` still holds both, `getConnectedUsers()` returns only A, that count becomes 2, and a single request goes to A. After `setUserConnected(B, true)`, all of these return to their earlier values.

A test with a small subclass should pin down that sequence, including the unchanged size of `users` and the unchanged value of `hasGuests`. It should also pass a different model with the same client id, make a call for the local user, and end B's registration while B is disconnected before registering B again, expecting B to be connected. One more case should leave every flag untouched and check that `requestOtherToFollow()` still reaches every user in order. The map is a plain `HashMap`, so I assume that `setUserConnected` runs on the same thread as registration. That is probably already the rule for these reactive lists, and the comment on the map says so.

@@ -2,9 +2,10 @@
  * Tracks the people in a shared session and the follow and full-sync relations between them, as an
  * abstract project service that subclasses fill in with the real follow, jump and lookup logic.
  * Subclasses feed users in through registerUser, which puts the local user into me and every other
- * user into users, each tied to a lifetime. Reactive lists and properties built in init derive
- * connectableUsers and hasGuests from users. The companion turns a packed table into the text used
- * for debug logs and the action name.
+ * user into users, each tied to a lifetime. A lost or restored connection is reported through
+ * setUserConnected and leaves the user registered. Reactive lists and properties built in init
+ * derive connectableUsers and hasGuests from users. The companion turns a packed table into the
+ * text used for debug logs and the action name.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -424,6 +425,12 @@
   private val myConnectableUsersList: ViewableList<ConnectableUser> = ViewableList()
 
   /**
+   * Connected flag of every user in usersList, the same property that its ConnectableUser holds.
+   * Not synchronized, so it must be used on the thread that registers users.
+   */
+  private val connectedFlags = HashMap<RdUserModel, Property<Boolean>>()
+
+  /**
    * Set only by registerUser when the user is the local one.
    */
   private val meProperty: Property<RdUserModel?> = Property(null)
@@ -480,6 +487,24 @@
     }
   }
 
+  /**
+   * Records whether the connection of a registered user is up, without removing the user from
+   * users. The flag keeps its value until the next call or until the registration ends; a user who
+   * is registered again starts as connected. The local user and unknown users have no flag, so a
+   * call for them changes nothing.
+   */
+  protected fun setUserConnected(user: RdUserModel, connected: Boolean) {
+    // Matched on clientIdValue, because the caller may hold a different model object from the one
+    // that was registered.
+    val clientId = user.userId.clientIdValue
+    // filterKeys copies the matches, so a subscriber that reacts by unregistering a user does not
+    // disturb this loop.
+    connectedFlags
+      .filterKeys { registered -> registered.userId.clientIdValue == clientId }
+      .values
+      .forEach { flag -> flag.value = connected }
+  }
+
   init {
     // All subscriptions below live as long as the service's own lifetime.
     val disposable = serviceLifetime
@@ -490,12 +515,16 @@
       // any() finds the remote user and the value becomes true; if that user leaves, it drops back
       // to false.
       hasGuestsProperty.value = usersList.any { user -> !user.isOwner() && !user.isMe() }
+      // Drops the flags of users who have left.
+      connectedFlags.keys.retainAll(usersList)
     }
 
     // Mirrors adds and removals from usersList, wrapping each user with a connected flag that
-    // starts as true.
+    // starts as true. The flag is also kept in connectedFlags, where setUserConnected finds it.
     usersList.flowInto(disposable, myConnectableUsersList) { user ->
-      ConnectableUser(user, Property(true))
+      val connected = Property(true)
+      connectedFlags[user] = connected
+      ConnectableUser(user, connected)
     }
 
     // In headless runs no editor marks are needed. Otherwise the first change to usersList creates
@@ -509,7 +538,8 @@
 
   /**
    * Works from a snapshot of connectableUsers and keeps only users whose connected flag is
-   * currently true.
+   * currently true. The result is smaller than users while setUserConnected has marked someone as
+   * disconnected.
    */
   fun getConnectedUsers(): List<RdUserModel> =
     connectableUsers.toList().filter { it.connected.value }.map { it.user }
@@ -562,13 +592,14 @@
   abstract fun requestStopFollowing(user: RdUserModel)
 
   /**
-   * For all other users request they to follow us.
+   * For all other connected users request they to follow us.
    */
   fun requestOtherToFollow() {
     // Stops following anyone first so the local user can become the lead. It then makes a forced
-    // follow request to each user in users, which never includes the local user.
+    // follow request to each connected user, which never includes the local user. A disconnected
+    // user is skipped and is not asked later, when the connection returns.
     stopFollowing()
-    users.forEach { requestFollowing(it, true) }
+    getConnectedUsers().forEach { requestFollowing(it, true) }
   }
 
   abstract fun getUserById(id: RdUserId): RdUserModel?
